The orb's dash can be triggered again right away. Holding or spamming the use button keeps adding velocity, so the player can fly or build up extreme speed. Each dash should be followed by a short cooldown before the orb can dash again.

Today `func_77659_a` reads the look vector, calls `func_70024_g(x * 2.5, y, z * 2.5)`, spawns the two particles and returns PASS. Nothing limits how often this can happen. `func_70024_g` adds to the player's current motion instead of replacing it, so each use stacks on the last. Looking along (0.6, 0.8, 0), one use adds (1.5, 0.8, 0). Because the game probably repeats item use every few ticks while the button is held, several of those pushes land within a second. Each adds another 0.8 upward, which works out to sustained flight, and the horizontal speed grows just as fast.

I want to fix this with the player's item cooldown tracker, `func_184811_cZ().func_185145_a(this, ticks)`. That is how other Minecraft items limit repeated use. The game probably refuses to call the use method while the item is on cooldown, on both client and server, so no hand-rolled timestamp in NBT is needed. The client also gets the usual greyed-out overlay for free. I considered clamping or replacing the velocity instead, but that would change how a single dash feels. The flaw here is the repetition, not the size of one push. I keep the cooldown length in one named constant so it is easy to tune. Twenty ticks gives about one dash per second.

I set the cooldown unconditionally after the push, on whichever side runs the method. It is harmless if both sides do it, and the client sees the cooldown at once without waiting for a sync. With the change, the same (0.6, 0.8, 0) look still adds (1.5, 0.8, 0) on the first use. Further uses within the next 20 ticks do nothing, so the upward motion can no longer pile up. The PASS result, the particles and the attribute modifiers stay as they are. The comment above the return still holds.

A test should check that right after one use the player reports the orb as on cooldown, and that a second use in the same tick adds no extra motion. It should also check that once 20 ticks have passed the dash works again with the same push.

@@ -30,6 +30,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class OrbOfDeathItem extends Item {
+   // Ticks the orb stays unusable after a dash. Without it, holding the use button repeats the
+   // dash every few ticks and the added velocity keeps stacking, which lets the player fly.
+   private static final int DASH_COOLDOWN_TICKS = 20;
+
    public OrbOfDeathItem() {
       super(new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_ITEMS).func_200917_a(1).func_208103_a(Rarity.RARE));
    }
@@ -79,6 +83,9 @@
       // with each of the last three arguments set to 1.
       worldIn.func_195594_a(ParticleTypes.field_197627_t, playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 1, playerIn.func_226281_cx_(), 1, 1, 1);
       worldIn.func_195594_a(ParticleTypes.field_197627_t, playerIn.func_226277_ct_(), playerIn.func_226278_cu_() + 1.5, playerIn.func_226281_cx_(), 1, 1, 1);
+      // The orb goes on cooldown after every dash, so another push cannot be stacked on top of
+      // this one until the cooldown has run out.
+      playerIn.func_184811_cZ().func_185145_a(this, DASH_COOLDOWN_TICKS);
       // The result is PASS with the stack from the hand that was used, so the use is not marked as
       // consumed.
       return new ActionResult(ActionResultType.PASS, playerIn.func_184586_b(handIn));
